The permission dialog sends the user to this app's settings page, and after that the screen learns nothing. A subclass cannot tell that the user has come back, so it cannot check the permissions again and go on with picking a photo. It also cannot tell that the user refused, whether by the cancel button or by backing out of the dialog.

Let subclasses react to both outcomes, and let Back on the settings page lead back to the screen. Photo picking results must still reach the photo helper, and screens that ignore the outcomes must still compile unchanged.

The dialog built in showDialog is a dead end for the screen that opens it. The positive button fires an intent at the application details page with startActivity, which reports nothing back. The negative button has an empty handler, and there is no cancel listener, so backing out of the dialog is equally silent. A subclass that opens it because a permission is missing has no moment at which to try again or to settle for not having it.

There are two outcomes worth telling apart: the user went to settings and came back, or the user refused to go. I want one overridable method for each, with an empty body. MainActivity extends this class and supplies the photo listener, so abstract methods would stop it from compiling. Empty ones leave it as it is until somebody chooses to override them, and this class already uses empty hooks for its views.

For the return trip, the obvious candidate is a boolean set before leaving and read in onResume. I don't like it. The field would have to be saved and restored, because the system may destroy the activity while settings is in front, and revoking a permission there can end the process. It would also add a lifecycle override to a base class whose subclasses may have their own with a narrower visibility. The class already overrides onActivityResult, and the platform keeps the pending request across recreation, so startActivityForResult gives the same signal without any state of mine.

That choice forces one more thing. The intent carries FLAG_ACTIVITY_NEW_TASK today, and an activity started for a result in a new task reports a cancelled result straight away, before the user has done anything. Keeping the flag would make the hook fire at the wrong time, so it has to go. The flag isn't needed for launching either, since the context is an activity.

Without the flag, the settings page sits on top of this screen in the same task. Back from settings then lands on the screen that asked, which is what the user expects here. The visible side effect is that leaving through Home and reopening the app from recents can show the settings page first, with the screen beneath it. I accept that, because the hook still runs when the page is closed.

The result needs its own request code. I pick 0x5053, which is 20563 and fits in the 16 bits that support library activities allow for request codes. The codes PhotoUtil uses are probably small or otherwise distinct, but that still has to be checked, because a clash would keep a photo result from the helper. I make the constant protected so that subclasses can see which value is taken.

In onActivityResult the super call stays first, then the settings code is handled and the method returns. Suppose the user closes the settings page and the method receives request code 20563 with result code 0. Under the present body, any such pair goes to mPhotoUtil.attachToActivityForResult, which has no business with it. Under the new body the return hook runs and the helper is not called. A request code of 1 with result code -1 passes the comparison and reaches the helper exactly as it does now.

The result code itself says nothing useful. The settings page normally reports a cancelled result whether or not the user granted anything, so I don't pass it on, and the hook's comment says that the permissions must be checked again. I considered working out the granted state here and handing over a boolean, but which storage permission matters depends on the platform version and on what the subclass needs. That decision belongs to the subclass.

Refusal has two routes. Pressing 取消 dismisses the dialog without cancelling it, while Back or a touch outside cancels it. So the negative handler and an OnCancelListener each call the refusal hook, and no single action triggers both. A dismiss listener would be the wrong tool, since it would also run after 去设置 and report a refusal just as the user agrees. Today both routes end with the dialog closing and nothing else, and with the hook not overridden that is still all that happens.

Two comments stop being true and need mending. The header says that every activity result is forwarded to the helper, and the remark at the negative button says it does nothing extra. The dialog's own comment should also say where its outcomes are delivered, since a subclass author will look there first.

A test should use a small subclass that counts calls to both hooks. It should check that 取消 gives one refusal, that cancelling the dialog gives one refusal, and that 去设置 gives none and starts the details page for a result without the new task flag. It should then deliver request code 20563 and expect one return call with the photo helper untouched, and deliver another code and expect the helper to receive it.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that pick photos. After the base setup in onCreate, it creates a PhotoUtil with
- * the listener the subclass supplies and forwards every activity result to that helper. It also
- * offers a dialog that sends the user to this app's system settings page to grant storage and
- * camera permissions. Its view hooks are empty and its layout id is 0, for subclasses to override.
+ * the listener the subclass supplies and forwards activity results to that helper. It also offers
+ * a dialog that sends the user to this app's system settings page to grant storage and camera
+ * permissions, and tells the subclass when the user comes back from that page or refuses to go.
+ * Its view and permission hooks are empty and its layout id is 0, for subclasses to override.
  */
 package com.live.puzzle.ui;
 
@@ -20,6 +21,12 @@
  * activity base class
  */
 public abstract class AvatarBaseActivity extends BaseActivity {
+
+    /**
+     * Request code of the settings page opened by showDialog. Its result is handled here and not
+     * forwarded to mPhotoUtil, so subclasses must not use this value for their own requests.
+     */
+    protected static final int REQUEST_PERMISSION_SETTINGS = 0x5053;
 
     protected PhotoUtil mPhotoUtil;
 
@@ -58,6 +65,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page is not a photo result. Its result code does not tell whether anything
+        // was granted, so it is not passed on.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            onPermissionSettingsReturned();
+            return;
+        }
         // Results are forwarded only once the helper exists.
         if (mPhotoUtil != null) {
             mPhotoUtil.attachToActivityForResult(requestCode, resultCode, data);
@@ -65,7 +78,23 @@
     }
 
     /**
+     * Called when the user comes back from the settings page opened by showDialog. The user may
+     * have granted nothing there, so check the permissions again before using them.
+     */
+    protected void onPermissionSettingsReturned() {
+    }
+
+    /**
+     * Called when the user closes the dialog of showDialog without going to the settings page,
+     * either with the cancel button or by backing out of it.
+     */
+    protected void onPermissionSettingsDeclined() {
+    }
+
+    /**
      * 显示权限设置对话框
+     * <p>
+     * The outcome is delivered to onPermissionSettingsReturned or onPermissionSettingsDeclined.
      */
     protected void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -76,19 +105,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Builds a "package:" URI for this app so the settings screen opens on its details
                 // page.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                // Must stay in this task: with FLAG_ACTIVITY_NEW_TASK the result would arrive at
+                // once instead of when the user comes back.
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
             }
         });
-        // The negative button does nothing extra; the dialog simply closes.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                onPermissionSettingsDeclined();
+            }
+        });
+        // Back or a touch outside cancels the dialog; the buttons only dismiss it, so a refusal is
+        // reported once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPermissionSettingsDeclined();
             }
         });
         builder.create().show();
